The skinfold list can only be opened at the top. Screens that already know which measurement the user cares about, such as a results screen, can start it but cannot point at one of the six entries. The user then has to find the entry and tap it again. Callers should be able to ask for a particular measurement when they launch this screen. They should choose whether it is only brought into view or its detail page opens straight away. Launches without that request must behave exactly as today, and a bad request must be ignored rather than crash.

Today the activity builds its list in a fixed order. populateMeasures appends six MeasureItem objects, medida1 through medida6. The only way to reach a measure's detail page is a row tap. That tap arrives in onItemClick with the adapter position. onItemClick writes the title, description and image resource ids into the "spWords" preferences with a synchronous commit, then starts DetailActivityTip. The launching intent is never read. Two other screens start this activity with a plain Intent, and nothing they could add to it would change what the user sees.

The gap is that the knowledge of which measure matters can live in the caller, for example a results screen. It has no channel into this screen. The natural channel on Android is an intent extra. The list order is fixed and documented: an item's index in populateMeasures is the position it gets. So a zero-based position is a stable, simple way to name a measure from outside.

I want two public constant keys. The first is an int extra for the position. The second is a boolean extra that asks for the detail page to open directly rather than only scrolling to the row. Callers need these names, so they must be public. I also want a small static factory on the activity. It builds a ready intent from a context, a position and the open flag, so callers do not assemble the extras by hand. Existing callers that build a bare intent are untouched, because every new behaviour hangs on the extras being present.

The detail-opening code must not be duplicated. I will move the body of onItemClick into a private openMeasure(int position) and have onItemClick delegate to it. A tap and a requested open then write the same three keys to the same preferences file. Both use commit before startActivity. The detail screen reads those keys, so writing to any others would risk it showing stale data from an earlier selection. Passing resource ids as extras to DetailActivityTip directly is something that code suggests. I reject it because that screen reads from "spWords", and I am not changing it.

The request is handled in a new private method that onCreate calls after populateMeasures. The order matters. The adapter is created on the still-empty list, and the six items are only appended afterwards. Validating the requested position any earlier would compare it against a size of 0 and reject every value. By the time populateMeasures returns, measureItems.size() is 6, so the valid range is 0 to 5 inclusive.

An out-of-range value has to be handled explicitly. measureItems.get throws for a negative or too large index, and a crash on launch is the worst outcome. The method first checks whether the extra is present at all, then reads it with -1 as the default. Anything below 0 or at or above the list size makes it return without doing anything. The list then opens at the top as it does now.

For a valid position the method calls scrollToPosition on the RecyclerView. This runs inside onCreate, before the first layout pass. The layout manager is a GridLayoutManager with span count 1. It probably records the position as pending and applies it during the layout that follows onCreate. The same first layout already picks up the six items without a notify call, so no extra posting is needed.

Opening the detail page directly needs one more condition: savedInstanceState must be null. The launching intent survives recreation. Orientation is forced to portrait, so configuration changes are rare, but the process can still be killed while the detail screen is on top. When the user comes back, this activity is recreated with the same intent. Without the guard it would start the detail screen again and send the user straight back where they came from. With the guard, the direct open happens once, on the first real creation. The scroll still happens on recreation, which is harmless.

Starting another activity from inside onCreate is allowed. prefs is assigned from getSharedPreferences("spWords", ...) earlier in onCreate, before the list is built, so openMeasure has its editor available at that point. The detail screen lands on top of this list. Pressing back from it returns to the list, scrolled to the same measure, which is the flow I want.

I considered accepting a title resource id instead of a position, matched against getTitleRes. That would survive reordering, but it ties callers to string resource ids of another screen and still needs a linear search. The position is what onItemClick already uses and what the populateMeasures comment already promises, so I stay with it. I also considered onNewIntent handling. The activity uses the default launch mode, so each launch creates a fresh instance, and there is nothing to update in place.

Three examples. With no extras, the presence check fails immediately: no scroll, no detail, the same screen as today. With position 3 and the open flag false, the list is scrolled to the fourth entry, the medida4 item, and nothing else happens. With position 3 and the flag true on a first creation, openMeasure(3) commits medida4, medida4text and the medida4 drawable ids under name, desc and image, then starts DetailActivityTip. With position 6 and the flag true, 6 is not less than the size of 6, so the request is ignored and no exception is thrown.

Several comments become inaccurate and need updating. The comment on measureItems says onItemClick indexes the list by the tapped position; now openMeasure does, by a tapped or a requested position. The populateMeasures comment should say its order is also what the extra refers to. The remark in onItemClick about where the position comes from moves into openMeasure and has to cover both sources.

A test should pin down four things. A bare intent behaves as today. A valid position with the flag set writes the three expected resource ids to "spWords" and starts DetailActivityTip. Position -1 and position 6 start nothing and do not crash. A recreation with a saved state bundle does not start the detail screen a second time. A check that the row for the requested position ends up laid out on screen would also confirm the pending scroll is honoured.

Nothing about the ads, subscription flags, menu handling or the stored preference keys changes. The two new extra names form a small public contract. The factory method is there so callers can depend on it rather than on the raw strings.

@@ -37,6 +37,29 @@
 public class PliegueActivity extends AppCompatActivity implements PliegueAdapter.OnItemClickListener {
 
     /**
+     * Optional int extra a caller can put on the launching intent to point at one of the six
+     * measures, using the same zero-based order in which populateMeasures adds them. A missing,
+     * negative or too large value is ignored and the list opens at the top as before.
+     */
+    public static final String EXTRA_MEASURE_POSITION = "measure_position";
+    /**
+     * Optional boolean extra; when true together with a valid EXTRA_MEASURE_POSITION, the detail
+     * screen for that measure is opened straight away instead of only scrolling to it.
+     */
+    public static final String EXTRA_OPEN_DETAIL = "open_detail";
+
+    /**
+     * Builds an intent that opens this screen pointed at one measure. Callers that keep using a
+     * plain intent without extras get the list exactly as before.
+     */
+    public static Intent createIntent(Context context, int position, boolean openDetail) {
+        Intent intent = new Intent(context, PliegueActivity.class);
+        intent.putExtra(EXTRA_MEASURE_POSITION, position);
+        intent.putExtra(EXTRA_OPEN_DETAIL, openDetail);
+        return intent;
+    }
+
+    /**
      * Both readFlag and readStoredFlag go through this, so every subscription flag comes from the
      * same private preferences file, separate from the "spWords" file used to pass the selected
      * item.
@@ -96,8 +119,9 @@
         adView.loadAd(adRequest);
     }
     /**
-     * Backing list shared by reference with the adapter; populateMeasures fills it and onItemClick
-     * indexes it by the tapped position.
+     * Backing list shared by reference with the adapter; populateMeasures fills it and openMeasure
+     * indexes it by the tapped position or by the position requested through
+     * EXTRA_MEASURE_POSITION.
      */
     List<MeasureItem> measureItems;
     PliegueAdapter adapter;
@@ -109,7 +133,8 @@
     private FrameLayout adContainer;
     /**
      * Appends six items in display order, each pairing a title string, a description string and a
-     * drawable; an item's index here is the position onItemClick later receives for it.
+     * drawable; an item's index here is the position onItemClick later receives for it, and the
+     * value a caller passes in EXTRA_MEASURE_POSITION to pick it.
      */
     private void populateMeasures() {
         MeasureItem item1 = new MeasureItem(com.quarenor.resistancebandworkoutformenathome.R.string.medida1, com.quarenor.resistancebandworkoutformenathome.R.string.medida1text , com.quarenor.resistancebandworkoutformenathome.R.drawable.medida1);
@@ -131,10 +156,42 @@
         measureItems.add(item7);
     }
 
+    /**
+     * Reads the optional launch extras once the list has been filled. A position inside
+     * measureItems is scrolled into view; if EXTRA_OPEN_DETAIL is also true and the activity is
+     * being created for the first time, that measure's detail screen is opened as if its row had
+     * been tapped. Anything else leaves the list at the top, which is what every launch without
+     * extras gets.
+     */
+    private void applyRequestedMeasure(RecyclerView recyclerView, Bundle savedInstanceState) {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null || !launchIntent.hasExtra(EXTRA_MEASURE_POSITION)) {
+            return;
+        }
+        int requested = launchIntent.getIntExtra(EXTRA_MEASURE_POSITION, -1);
+        if (requested < 0 || requested >= measureItems.size()) {
+            return;
+        }
+        // The layout manager keeps this as a pending position and applies it on the first layout.
+        recyclerView.scrollToPosition(requested);
+        // A recreated activity still carries the same intent; opening the detail again would send
+        // the user back to it every time they return to this list.
+        if (savedInstanceState == null && launchIntent.getBooleanExtra(EXTRA_OPEN_DETAIL, false)) {
+            openMeasure(requested);
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position) {
-        // position comes straight from the view holder, so it must be a valid index into
-        // measureItems.
+        openMeasure(position);
+    }
+
+    /**
+     * Shared by row taps and by a launching intent that asks for the detail screen directly.
+     */
+    private void openMeasure(int position) {
+        // position must be a valid index into measureItems; taps get it straight from the view
+        // holder, and applyRequestedMeasure checks a requested one before calling this.
         MeasureItem myMeasureItem = measureItems.get(position);
         int trainName = myMeasureItem.getTitleRes();
         int trainDescripcion = myMeasureItem.getDescRes();
@@ -219,6 +276,9 @@
         recyclerView.setAdapter(adapter);
 
         populateMeasures();
+        // Runs only after the list holds all six items, so a requested position is checked
+        // against its real size.
+        applyRequestedMeasure(recyclerView, savedInstanceState);
     }
 
     @Override
